When a read of an ODPS split fails, the reader retries after the same fixed pause every time. A tunnel that is down for a while gets hit at a constant rate until the retries run out, and nothing lets a deployment spread retries out. The pause also ends early on any spurious return from the monitor wait, so sometimes there is no pause at all. Subclasses should be able to ask for a pause that grows after each further failure of a fetch, up to a bound. Existing subclasses must keep today's fixed pause.

The pause should last its full length, and a wakeUp from the fetcher should still end it at once. The retry warning should state how long the pause will be.

Today `retry` closes the reader, throws once `failures` exceeds `retryTimes`, and otherwise calls `sleepLock.wait(sleepTimesMs)` a single time when `sleepTimesMs > 0`. Every failure inside a fetch pauses for the same `sleepTimesMs`. With a base of 1000 ms and five retries, the server sees a retry every second for five seconds and then the split fails. No subclass can ask for anything gentler, because the base class owns the pause and the constructor takes only the two values.

The single `wait` has a second problem. `Object.wait(long)` may return spuriously. It also returns on the `notifyAll` in `wakeUp`, and the code cannot tell those two cases apart. Either way `retry` returns and the subclass reads again at once. So the pause is only an upper bound, not the intended delay. Ending the pause on `wakeUp` is deliberate, as the comment "Only a retry pause blocks" says, because the fetcher has to be able to get control back. A spurious return should not end it.

My plan is a third constructor taking `maxSleepTimesMs`. The pause after the failures-th failed read becomes `sleepTimesMs` doubled `failures - 1` times, capped at `maxSleepTimesMs`. The existing two-argument constructor delegates with `maxSleepTimesMs` equal to `sleepTimesMs`, so the cap equals the base and the pause never grows. Both subclasses call that constructor today, so their behaviour does not change. I considered making growth the default with some built-in cap. That would silently change how long existing readers wait between attempts, so growth stays opt-in.

The new constructor rejects `maxSleepTimesMs < sleepTimesMs` with an `IllegalArgumentException`. Such a bound cannot mean anything useful, and accepting it would make the first pause longer than the stated maximum. The delegating constructor can never trip this check, because it passes equal values. A zero or negative `sleepTimesMs` through the old path still passes.

I compute the doubling in a small private helper, `pauseMs`. When `sleepTimesMs <= 0` it returns 0, which matches today's `if (sleepTimesMs > 0)` guard. Otherwise it doubles at most `failures - 1` times and stops at the cap. It only doubles while `pause <= maxSleepTimesMs / 2` and otherwise jumps straight to the cap, so a large bound cannot overflow. An exponent computed by shifting could overflow for large failure counts. Since `retryTimes` is a long and the loop stops as soon as the cap is reached, the loop does at most about 63 useful steps.

Two examples. With the old constructor and `sleepTimesMs = 1000`, failures 1, 2 and 3 all give 1000 ms, as today. With `(5, 1000, 8000)`, failures 1 through 5 give 1000, 2000, 4000, 8000 and 8000 ms, and the sixth failure exceeds `retryTimes` and throws the same `IOException` as before. The message "Failed to read ... at row ..." is unchanged.

For the full-length pause, I wait in a loop under `sleepLock`. I take `System.nanoTime()` at the start. Each pass waits for the remaining milliseconds, computed as `pauseMs` minus the elapsed nanoseconds divided by a million. The loop ends when nothing remains or when a volatile `wokenUp` flag is set. Using `nanoTime` keeps wall-clock jumps from stretching or shrinking the pause. Subtracting elapsed time from `pauseMs`, instead of adding `pauseMs` to a timestamp, avoids overflow even for a very large bound. Rounding the elapsed time down to whole milliseconds can end the pause up to a millisecond late, which does not matter here.

`wakeUp` now sets `wokenUp = true` before `notifyAll`, both inside `sleepLock`. The retry loop checks the flag under the same lock before each wait. A wakeUp therefore cannot slip in between the check and the wait, and it always ends the pause. A spurious return finds the flag clear and waits again. When `retry` finishes pausing, it clears the flag, so one wakeUp shortens at most one pause.

The flag changes one case that I accept on purpose. Today a `wakeUp` that arrives while the subclass is inside a read, with nobody waiting, is lost, and the next pause runs in full. With the flag, that wakeUp cuts short the next pause in the same fetch. The fetcher calls `wakeUp` when it wants the current fetch to give back control, so honouring it at the next chance is closer to what it wants.

To keep stale wakeUps from affecting a later fetch, `fetch` clears the flag when it starts. A wakeUp that lands just before that reset is lost. The pause it would have shortened then runs its full length, which `maxSleepTimesMs` bounds. That is no worse than today, where every pause runs its full `sleepTimesMs` unless the notify happens to land while the thread is waiting.

The warning gains the pause length: "Read of {} failed at row {}, retrying in {} ms". Split, offset and the exception are still logged. I update the class Javadoc and the `retry` Javadoc to describe the growth and the full-length pause, since "pauses" alone now says too little. The interrupt handling stays as it is. An `InterruptedException` during the wait restores the interrupt flag and rethrows as `IOException`. The `closeReader()` call still comes first in `retry`, so the subclass reopens at `offset` as before.

Tests should cover the following. The pause sequence for `(5, 1000, 8000)` is 1000, 2000, 4000, 8000, 8000. The two-argument constructor yields a constant pause. `sleepTimesMs` of 0 never waits. A `wakeUp` from another thread during a long pause makes `retry` return promptly, and the next failure in the same fetch pauses in full again. A maximum below the base is rejected at construction. A bound near `Long.MAX_VALUE` neither overflows in `pauseMs` nor in the deadline arithmetic.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the assigned splits one after another from their start row through a reader R. A failed
- * read closes R; the next one reopens it at the first row not yet taken.
+ * read closes R; the next one reopens it at the first row not yet taken. The pause before a retry
+ * starts at sleepTimesMs and doubles with each further failure of a fetch, up to maxSleepTimesMs.
  */
 public abstract class OdpsSplitReaderBase<E, R> implements SplitReader<E, OdpsSourceSplit> {
 
@@ -26,6 +27,9 @@
     private final Object sleepLock = new Object();
     private final long retryTimes;
     private final long sleepTimesMs;
+    private final long maxSleepTimesMs;
+    /** Set by wakeUp to end a retry pause early; cleared when a fetch starts or a pause ends. */
+    private volatile boolean wokenUp;
 
     protected OdpsSourceSplit split;
     /** Next row of the current split to read. */
@@ -33,13 +37,28 @@
     protected R reader;
 
     protected OdpsSplitReaderBase(long retryTimes, long sleepTimesMs) {
+        this(retryTimes, sleepTimesMs, sleepTimesMs);
+    }
+
+    /**
+     * @param sleepTimesMs pause after the first failed read of a fetch
+     * @param maxSleepTimesMs longest pause; the pause doubles after each further failure of a fetch
+     *     until it reaches this bound
+     */
+    protected OdpsSplitReaderBase(long retryTimes, long sleepTimesMs, long maxSleepTimesMs) {
+        if (maxSleepTimesMs < sleepTimesMs) {
+            throw new IllegalArgumentException(
+                    "maxSleepTimesMs " + maxSleepTimesMs + " is below sleepTimesMs " + sleepTimesMs);
+        }
         this.retryTimes = retryTimes;
         this.sleepTimesMs = sleepTimesMs;
+        this.maxSleepTimesMs = maxSleepTimesMs;
     }
 
     @Override
     public RecordsWithSplitIds<E> fetch() throws IOException {
         RecordsBySplits.Builder<E> result = new RecordsBySplits.Builder<>();
+        wokenUp = false;
         if (split == null) {
             split = splits.poll();
             if (split == null) {
@@ -60,23 +79,44 @@
 
     protected abstract void close(R reader) throws IOException;
 
-    /** After the failures-th failed read of a fetch: closes the reader, then throws past retryTimes or pauses. */
+    /**
+     * After the failures-th failed read of a fetch: closes the reader, then throws past retryTimes
+     * or pauses. The pause is sleepTimesMs doubled failures - 1 times, at most maxSleepTimesMs; it
+     * lasts its full length unless wakeUp ends it.
+     */
     protected void retry(Exception e, int failures) throws IOException {
         closeReader();
         if (failures > retryTimes) {
             throw new IOException("Failed to read " + split + " at row " + offset, e);
         }
-        LOG.warn("Read of {} failed at row {}, retrying", split, offset, e);
+        long pauseMs = pauseMs(failures);
+        LOG.warn("Read of {} failed at row {}, retrying in {} ms", split, offset, pauseMs, e);
         synchronized (sleepLock) {
             try {
-                if (sleepTimesMs > 0) {
-                    sleepLock.wait(sleepTimesMs);
+                long start = System.nanoTime();
+                long remaining = pauseMs;
+                while (remaining > 0 && !wokenUp) {
+                    sleepLock.wait(remaining);
+                    remaining = pauseMs - (System.nanoTime() - start) / 1_000_000;
                 }
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 throw new IOException(ie);
             }
+            wokenUp = false;
         }
+    }
+
+    /** Pause before retrying after the failures-th failed read of a fetch. */
+    private long pauseMs(int failures) {
+        if (sleepTimesMs <= 0) {
+            return 0;
+        }
+        long pause = sleepTimesMs;
+        for (int i = 1; i < failures && pause < maxSleepTimesMs; i++) {
+            pause = pause > maxSleepTimesMs / 2 ? maxSleepTimesMs : pause * 2;
+        }
+        return Math.min(pause, maxSleepTimesMs);
     }
 
     protected void closeReader() throws IOException {
@@ -98,8 +138,9 @@
 
     @Override
     public void wakeUp() {
-        // Only a retry pause blocks.
+        // Only a retry pause blocks; this ends it, or the next one of the fetch, at once.
         synchronized (sleepLock) {
+            wokenUp = true;
             sleepLock.notifyAll();
         }
     }
